The delete button on each favorite-team row does nothing useful: tapping it only pops up a "delete" toast, and the list and its listener are left untouched. A swipe that reaches the adapter's dismiss callback is ignored as well. Users who are editing their favorites should be able to remove a team, either with the row's delete button or by swiping, and the removal should be reported the same way a reorder is, so the new list can be kept. Outside edit mode the delete button should not be offered and nothing should be removed.

Today the adapter supports one kind of edit, reordering. When isEditEnable is true, a long press on the logo starts a drag, and onItemMove swaps two entries in mList. It then hands the swapped list to mListChangedListener.onListItemOrderChanged and calls notifyItemMoved. Deleting was clearly meant to exist as well: every row binds a deleteButton, and the class implements onItemDismiss from ItemTouchHelperAdapter. Neither of these does anything real. The click listener only calls Toast.makeText(mContext, "delete", ...), and onItemDismiss has an empty body. So the button is a dead control and a swipe changes nothing in the data.

The empty onItemDismiss is also a trap rather than a harmless gap. If the touch helper callback elsewhere allows swiping, which I assume is probably the case or will be soon, the helper animates the row off screen and then tells the adapter. The adapter neither removes the entry nor asks for a redraw, so the row is probably left blank or misplaced until something else rebinds it. Whatever I do with a dismiss has to leave the view matching the list, whether or not the entry is actually removed.

I want a single removal path inside the adapter that both the button and the swipe use. It will be a private helper that takes a position and is the only place that changes mList by removal. It checks the position against mList.size() and ignores anything outside zero to size minus one, so a stale or bogus index cannot throw. It also respects isEditEnable. When editing is off it removes nothing and calls notifyItemChanged(position), which puts back a row the swipe may have moved away. When editing is on it calls mList.remove(position), reports the list through onListItemOrderChanged(mList), then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mList.size() - position).

The range refresh is there because of how onBindViewHolder works. It derives the logo from the position: 0, 1 and 2 each get their own mipmap. The row also shows the list string with a trailing period. notifyItemRemoved alone animates the row out, but the rows below keep whatever they were bound with at their old positions. The row that moves into position 0 would then still show the position-1 logo. Rebinding everything from the removed index to the end fixes that. When the last row is removed, the count passed is mList.size() - position, which is zero, and RecyclerView accepts a zero range.

For reporting, I reuse onListItemOrderChanged rather than adding a new callback. The interface lives elsewhere and the fragment implements it, so adding a method would force changes outside this class. The fragment probably stores or persists whatever list it receives, and a shortened list is just another state of the same ordered favorites. The order of calls matches onItemMove: change the list, tell the listener, then animate. Because mList is the caller's own list reference, the fragment's data shrinks at the same moment, the same way it already sees swaps.

One thing still has to be checked: the list the fragment passes as data must support remove. Collections.swap only needs set, so a fixed-size list such as one from Arrays.asList works for reordering today but would throw on removal. The fragment probably builds an ArrayList, but this is the new assumption the feature adds. I note it in the field comment on mList rather than copying the list. A copy would break the current contract where the caller's list tracks every change.

In the click listener I read the position at tap time with holder.getAdapterPosition() instead of using the position parameter captured by onBindViewHolder. After a removal, rows below shift up. The range refresh rebinds them, but between the removal and the rebind, and during the remove animation, a captured position would point at the wrong entry. A row that is already on its way out reports RecyclerView.NO_POSITION, and I skip it, so a quick double tap does not remove a second, unrelated team. The long-click listener still uses the holder it closes over, which is fine since onStartDrag takes the holder, not an index.

I considered leaving the delete button visible in both modes and just making it inert when editing is off. That would keep a control on screen that never responds, which is the same complaint as today. Instead, onBindViewHolder sets the button's visibility from isEditEnable on every bind, VISIBLE in edit mode and INVISIBLE otherwise. I pick INVISIBLE over GONE so the row keeps its measured layout and the number and logo do not jump between modes. Setting it on every bind also keeps recycled holders consistent. The fragment creates the adapter with isEdit, so both of its modes get the intended look.

onItemDismiss becomes a one-line delegation to the shared helper, with a short comment that a swipe removes the row the same way the delete button does. The edit-mode check and the redraw for the not-removed case both live in the helper, so the swipe path gets them without repeating the logic.

The placeholder toast goes away. Its text "delete" was never real feedback, and after a successful removal the row animating out is the feedback. With that call gone, Toast is no longer used anywhere in the class, so its import goes too. The static mContext stays, because the holder still needs it for the card colors in onItemSelected and onItemClear. The comment on that field only talks about colors, so it stays correct.

Comments have to follow the behavior. The header currently describes only reordering and the selection colors, so it gains a sentence on removal in edit mode, the hidden button, and reporting through the same listener. The note on mList says only the swaps change the caller's list, which will be false once removals do too. The comment inside the old click handler says the list and listener are not touched, and it is replaced along with the code it described.

An example, with mList ["1", "2", "3", "4"] and editing on. Today a tap on the second row's delete button shows a "delete" toast, and the list, listener and views stay as they are. With the new code the list becomes ["1", "3", "4"], and the listener receives that list. The second row animates away and positions 1 and 2 are rebound, now showing "3." with the _2 logo and "4." with the _3 logo. Position 0 keeps "1." and _1.

A second example, with the same list and editing off. A swipe reaching onItemDismiss(2) today leaves the list as four entries with the third row probably drawn wrong. With the new code the list still has four entries, no listener call happens, and notifyItemChanged(2) rebinds the row as "3." with the _3 logo. A call with position 7 on that four-entry list does nothing at all.

Tests should pin down a few behaviors with a recording listener and a mutable list. A delete tap in edit mode removes exactly the tapped entry and reports the shortened list once. With editing off, nothing is removed and the listener is not called. Out-of-range positions are ignored. Removing the last row passes a zero-length range without error. The delete button is INVISIBLE when the adapter is built with editing off and VISIBLE when it is on. Reordering through onItemMove should behave as before, since none of its lines change.

@@ -2,9 +2,12 @@
  * Shows a reorderable list of favorite-team rows in a RecyclerView. Each row shows its list string
  * with a trailing period. When editing is enabled, a long press on the logo asks the drag listener
  * to start a drag, and the touch helper then calls onItemMove, which swaps entries in the shared
- * list, reports the new order and animates the move. Row holders recolor their card while selected
- * and restore it when cleared. They read colors through the context the adapter stores statically,
- * so an adapter must exist before any holder's drag callbacks run.
+ * list, reports the new order and animates the move. Also while editing, the row's delete button
+ * (hidden otherwise) and a swipe that reaches onItemDismiss remove the entry from the shared list,
+ * report the shortened list through the same listener and animate the row away. Row holders
+ * recolor their card while selected and restore it when cleared. They read colors through the
+ * context the adapter stores statically, so an adapter must exist before any holder's drag
+ * callbacks run.
  */
 package ui.adapters;
 
@@ -14,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,7 +39,8 @@
         implements ItemTouchHelperAdapter {
 
     /**
-     * Only the reference is stored, so the swaps in onItemMove change the caller's list as well.
+     * Only the reference is stored, so the swaps in onItemMove and the removals change the caller's
+     * list as well. Removal therefore needs a list that supports remove, not only set.
      */
     private List<String> mList;
     private OnStartDragListener mDragStartListener;
@@ -79,6 +82,9 @@
         } else if (position == 2) {
             holder.logo.setImageResource(R.mipmap._3);
         }
+        // Deleting is an edit, so the button is only offered while editing is enabled. INVISIBLE
+        // keeps the row's layout the same in both modes.
+        holder.deleteButton.setVisibility(isEditEnable ? View.VISIBLE : View.INVISIBLE);
         holder.logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -94,9 +100,11 @@
             @Override
             public void onClick(View v) {
 
-                // The delete tap only shows a short toast; the list and the listener are not
-                // touched.
-                Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
+                // The position is read at tap time because earlier removals shift rows after they
+                // were bound; a row already on its way out reports NO_POSITION and is skipped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    removeItem(adapterPosition);
             }
         });
     }
@@ -109,6 +117,35 @@
 
     @Override
     public void onItemDismiss(int position) {
+
+        // A swipe removes the row the same way the delete button does.
+        removeItem(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list while editing is enabled,
+     * reports the shortened list and animates the row away. The rows below are rebound so their
+     * labels and logos follow their new positions. Positions outside the list are ignored.
+     */
+    private void removeItem(int position) {
+
+        // Example: list [A, B, C] with a removal at 1 becomes [A, C]; with editing off the list
+        // stays as it is.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!isEditEnable) {
+
+            // Nothing is removed, so redraw the row in case a swipe has already moved it away.
+            notifyItemChanged(position);
+            return;
+        }
+        mList.remove(position);
+        // As with a move, the listener receives the already changed list before the adapter
+        // animates the row out.
+        mListChangedListener.onListItemOrderChanged(mList);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
